The subtitle code in the media list adapter computes six time components inline and then runs a six-branch if/else ladder, each branch repeating the same append pattern. This makes the bind method long and the "opened ago" wording hard to adjust. The relative-time text should be produced in one place, with the unit steps kept together. The visible subtitle must stay exactly as it is today.

Today `onBindViewHolder` builds the subtitle inline when `vault.timeOpen > 0`. It takes `ago` as the current time minus `timeOpen` and derives seconds, minutes, hours, days, months and years. Every component except years is reduced with `%` against the size of the next unit. The code then picks the first component that is greater than zero, appends it with a unit label, adds `"  /  "` and the formatted size, and hands the `StringBuilder` to the subtitle `TextView`. The six-way ladder repeats the same shape six times, and the relative-time logic is mixed into view binding. That makes it awkward to read and impossible to reuse or check on its own.

One option is to move the block into a helper as it stands. That still keeps the repetition. The unit sizes and labels already form a natural table, so I plan a helper that walks arrays of unit lengths in milliseconds (year, month, day, hour, minute) with their labels. It returns the first non-zero count with its label and otherwise falls back to seconds. The bind method then only joins that text, `"  /  "` and `HashUtils.formatSize(vault.size)`, and it keeps the existing comment.

I must make sure dropping the `%` reductions changes nothing. For a non-negative `ago`, reaching a smaller unit means every larger count was zero. A zero year count means `ago` is under 360 days, so the month count is already below 12. A zero month count means under 30 days, so the day count is below 30, and the same holds down the chain. The modulo was therefore a no-op for whichever component was chosen. For a negative `ago` (a `timeOpen` in the future), no count is ever above zero, and the old code reached the seconds branch using `(ago / 1000) % 60`. I keep that exact expression in the fallback so negative values still print the same text. I also keep the trailing space in `" second before "` and every other label unchanged. The month and year lengths were already long arithmetic through `30L`. I write all table entries as long expressions so none can overflow.

Two examples. For `ago` = 90,061,000 ms, the old code finds years and months at 0 and days at 1, giving "1 day before  /  " plus the size. The new loop divides by 86,400,000 for days, gets 1 and returns "1 day before", so the subtitle is the same. For `ago` = 45,000 ms, the old code falls through to "45 second before  /  …", meaning the label's trailing space followed by the separator. The new fallback gives "45 second before " and the same separator follows, so the text is identical.

The `else` branch showing only the size, the thumbnail and the duration logic stay as they are. A unit test of the helper should cover each unit boundary: 59,999 ms, 60,000 ms, exactly one day, 29 and 30 days, 359 and 360 days, plus a negative value such as -125,000 ms, which should still give "-5 second before ".

@@ -37,22 +37,7 @@
             if (vault.timeOpen > 0) {
                 // Shows how long ago the item was opened, followed by its size.
                 long ago = System.currentTimeMillis() - vault.timeOpen;
-                TextView tvDate = holder.binding.subtitle;
-                StringBuilder sb = new StringBuilder();
-                long totalSeconds = (ago / 1000) % 60;
-                long totalMinutes = (ago / (1000 * 60)) % 60;
-                long totalHours = (ago / (1000 * 60 * 60)) % 24;
-                long totalDays = (ago / (1000 * 60 * 60 * 24)) % 30;
-                long totalMonths = (ago / (1000 * 60 * 60 * 24 * 30L)) % 12;
-                long totalYears = (ago / (1000 * 60 * 60 * 24 * 30L * 12));
-                if (totalYears > 0) sb.append(totalYears).append(" year before");
-                else if (totalMonths > 0) sb.append(totalMonths).append(" month before");
-                else if (totalDays > 0) sb.append(totalDays).append(" day before");
-                else if (totalHours > 0) sb.append(totalHours).append(" hour before");
-                else if (totalMinutes > 0) sb.append(totalMinutes).append(" minute before");
-                else sb.append(totalSeconds).append(" second before ");
-                sb.append("  /  ").append(HashUtils.formatSize(vault.size));
-                tvDate.setText(sb);
+                holder.binding.subtitle.setText(formatTimeAgo(ago) + "  /  " + HashUtils.formatSize(vault.size));
             } else {
                 holder.binding.subtitle.setText(HashUtils.formatSize(vault.size));
             }
@@ -64,6 +49,27 @@
                 holder.binding.duration.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static final long[] AGO_UNIT_MILLIS = {
+        1000L * 60 * 60 * 24 * 30 * 12,
+        1000L * 60 * 60 * 24 * 30,
+        1000L * 60 * 60 * 24,
+        1000L * 60 * 60,
+        1000L * 60
+    };
+
+    private static final String[] AGO_UNIT_LABELS = {
+        " year before", " month before", " day before", " hour before", " minute before"
+    };
+
+    // Returns the largest non-zero unit of the elapsed time, falling back to seconds.
+    private static String formatTimeAgo(long ago) {
+        for (int i = 0; i < AGO_UNIT_MILLIS.length; i++) {
+            long count = ago / AGO_UNIT_MILLIS[i];
+            if (count > 0) return count + AGO_UNIT_LABELS[i];
+        }
+        return ((ago / 1000) % 60) + " second before ";
     }
 
     @Override
